Exceptions sent to Sentry carry no context of their own, while named events can be sent with a map of values that become tags. Let callers report a throwable with such values too, tagged by the same rules, so handled errors can be filtered and grouped by circumstance. Existing calls must behave as before.

Today the only way to report a throwable is `track(throwable)`, which hands it straight to `Sentry.captureException`. There is no parameter for context, so an error caught during login and the same error caught during a purchase arrive with nothing from the caller to tell them apart. The named-event variant does not have this limit: it builds a `SentryEvent`, sets the message and then walks `eventValues` to attach them. With automatic crash reporting switched off, explicitly passed throwables are the only error data there is, so the gap matters.

I add a `track` variant that takes a throwable and the same `Map<Any, Any?>?` type. It wraps the throwable with `SentryEvent(throwable)`, and from there the work is identical to that of a named event, so I let the tag loop and what follows it become a private `captureTagged` that both variants call. Copying the loop would let the two sets of tag rules drift apart. Putting the values on the Sentry scope would also work, but they could then stick to later, unrelated reports; tags on the event itself end with that event. I leave `track(throwable)` on `captureException` instead of rerouting it, so its current callers see no difference.

Take an `IOException` with `step` mapped to `"login"` and `code` mapped to null. At present no variant accepts that pair, so the caller must drop the map and the exception goes out without those tags. With the new variant the event carries the exception plus the tags `step` = `login` and `code` = `null`, the latter being the text that the existing rule gives a null value. A null map attaches no tags and still sends the exception. When tracking is disabled the method returns before building anything.

The comment beside the uncaught-exception setting names `track(Throwable)` as the only route for throwables, which stops being true, so it has to mention the overloads in general. `AnalyticsManager` passes only the throwable through its `trackSentry(throwable)` and keeps compiling; offering the values there is a separate step. A test should pin down that the captured event holds the same throwable and the expected tags, that a null map still captures, and that a named event with values keeps its message and tags.

@@ -55,7 +55,7 @@
                 // Environment is applied only when non-empty; otherwise the SDK keeps its own
                 // default.
                 environment.takeIf { value -> value.isNotEmpty() }?.let { value -> it.environment = value }
-                // Uncaught crashes are not reported; only throwables passed to `track(Throwable)`
+                // Uncaught crashes are not reported; only throwables passed to a `track` overload
                 // are.
                 it.isEnableUncaughtExceptionHandler = false
 
@@ -110,6 +110,17 @@
         Sentry.captureException(throwable)
     }
 
+    /**
+     * Reports a throwable with tags that apply to this one event only.
+     */
+    fun track(throwable: Throwable, eventValues: Map<Any, Any?>?)
+    {
+        if (!isEnabled)
+            return
+
+        captureTagged(SentryEvent(throwable), eventValues)
+    }
+
     fun track(event: String, eventValues: Map<Any, Any?>?)
     {
         if (!isEnabled)
@@ -119,6 +130,11 @@
         val eventMessage = Message()
         eventMessage.message = event
         eventObject.message = eventMessage
+        captureTagged(eventObject, eventValues)
+    }
+
+    private fun captureTagged(eventObject: SentryEvent, eventValues: Map<Any, Any?>?)
+    {
         eventValues?.forEach {
             // Keys and values pass through `toString`. A null value becomes the tag "null", and
             // keys with the same text overwrite earlier tags.
